The app key for speech synthesis always comes from the process-wide value held by YouDaoApplication, read again each time the parameters are used. An app that needs one key for some syntheses and another key elsewhere has to swap that global value around every request. That is fragile, and a concurrent request can pick up the wrong key. The synthesis options should let a caller name the app key for one parameter set. When no key is given, or the given key is empty, today's behaviour must stay exactly as it is.

Today getAppKey simply returns YouDaoApplication.mAppKey. Its own comment says the key is read on each call, so whatever the application holds at that moment is used. The params method calls getAppKey once. It hands the result to YDUrlGenerator through withAppKey and passes the same string as the second argument of the signing call. The key therefore decides both the app-key field the generator contributes and the key the signature is computed for. Nothing in the parameter set can influence it. The Builder has setters for language, timeout, format, voice, speed, source, file path, file name and volume, but none for the key.

This is a real gap for a class whose whole job is to collect everything one synthesis request needs. Everything else about a request is frozen at build time, because the constructor copies the builder fields into final fields. The credential is the one input that stays global and live. If an application keeps two keys, it has to assign the static field before each synthesis. Two syntheses started close together on different threads can then both read whichever value was assigned last. The fix belongs in this file because this is where the key is chosen for the request.

What I want is an optional key on the Builder, copied into a final field like the others. getAppKey should return that key when it is set and fall back to the global value otherwise. The fallback has to keep today's live reading. A parameter set built before the application calls its init should still see the key that init stores later, exactly as now. So I must not snapshot YouDaoApplication.mAppKey in the constructor. I only store what the builder held and decide at read time.

For "unset" I use the same rule getLanType already applies to mLanType: TextUtils.isEmpty, so null and the empty string both mean fall back. That keeps the class consistent with itself. It also means a caller who passes an empty string from an unfilled config does not end up sending no key at all. A key made only of spaces counts as set and is sent as given. Trimming or rejecting it would be a policy this class does not apply to any other string option, so I leave that alone.

I considered the other shape the code suggests: a second params or paramString overload that takes the key as an argument. That would push the key out to SpeechHelper.buildUrl and whatever calls it, changing signatures that other code relies on. It would also separate the key from the parameter set it belongs to. Making it a builder option keeps paramString(context, input) and getAppKey() exactly as callers use them now.

The rest of params needs no logic change. It already reads the key through getAppKey into a local and uses that one local for both withAppKey and the signing call. That means the overridden key reaches both places, and the two cannot disagree within one request. The signing call already receives the key explicitly rather than fetching it itself, so the signature is probably computed for the overriding key too. That should still be checked against the signing code before relying on it. I add a short comment there saying why the single local matters, so a later reader does not split it into two reads.

Because getAppKey stays public and final with the same signature, every current caller compiles unchanged. A caller that never calls the new setter gets exactly today's value. The field in the builder defaults to null, so the fallback branch is taken. The request parameters, their names and their encoding do not change. The only difference a caller can notice is that, after setting a key on the builder, getAppKey and the app-key value in the request carry that key instead of the global one.

Take an example. YouDaoApplication.mAppKey holds "A", and a parameter set is built with appKey("B"). Under the present code there is no such setter, and getAppKey returns "A" whatever the caller wants. With the change, getAppKey returns "B". params passes "B" to withAppKey and to the signing call, and if the global is later changed to "C", this set still returns "B". Now take a set built with appKey("") or with no appKey call at all. It returns "A" now and "A" afterwards. If the global then changes to "C", it returns "C", just as today.

Several comments become false and must be mended. The getAppKey Javadoc claims the key is always read from YouDaoApplication, so it has to describe the builder value first and the live fallback second. The Builder's defaults comment lists which options stay unset until their setters are called: source, language, timeout, file path and file name. The key joins that list. The class-level comment names the required items, so I add one line pointing at the builder option and saying the global key is the default.

The new setter follows the builder's existing pattern: public final, assigns the field, returns this. It gets a short doc comment in the same style as the file path and file name setters, stating the fallback rule. The new field in the outer class sits next to filePath and fileName and is private final, and the constructor copies it alongside the other fields. The constructor comment, saying later builder calls do not reach the built object, stays true for the key as well.

I am deliberately not validating the key against anything or logging it. The class does not validate any other option. A credential has no business appearing in logs, and whether a key is accepted is the server's decision. I also leave the header comment alone: it says params takes the app-key fields from YDUrlGenerator. That is still true, since the generator is still given the key through withAppKey.

One subtle case is the interaction with the global being null. If nothing was ever initialised and no key is set on the builder, getAppKey returns null exactly as now. I do not add a default there, because that would change what existing callers get. If the builder has a key and the global is null, the builder key is used. That is the point of the option, and it lets a caller use synthesis with a key of its own without touching the global state.

Tests should pin down four things. A set built without the option returns YouDaoApplication.mAppKey, and it follows a change to the global made after build. A set built with appKey("k") returns "k" regardless of the global. A set built with appKey("") or appKey(null) behaves like no key. The paramString output for a set with its own key should carry that key in the app-key pair the generator writes. The pair's exact name comes from YDUrlGenerator and is probably appKey, which the test should confirm rather than assume.

Nothing else in the file needs to change. Language, timeout, format, voice, speed, volume, file path and file name keep their fields, defaults and request handling. The existing test expecting a timeout of 10000 from an empty builder is untouched. The example built with only filePath keeps using the global key, since it never calls the new setter.

@@ -24,6 +24,8 @@
 /**
  * 必填参数全部在这些参数中
  * 必填项 文档中的 {@link this#getLanType()}   默认为英文
+ * The app key defaults to the global one held by YouDaoApplication; {@link Builder#appKey(String)}
+ * sets a key for one parameter set only.
  **/
 
 public final class YoudaoSpeechSynthesizerParameters {
@@ -39,6 +41,12 @@
     private final String filePath;
 
     private final String fileName;
+
+    /**
+     * Key given to the builder, or null when none was set. Resolved against the global key in
+     * {@link #getAppKey()} at read time.
+     */
+    private final String mAppKey;
 
     public String getmFormat() {
         return mFormat;
@@ -57,6 +65,7 @@
         this.mVolume = builder.volume;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
+        this.mAppKey = builder.appKey;
     }
 
     public final String getLanType() {
@@ -74,11 +83,13 @@
     }
 
     /**
-     * Read from YouDaoApplication on each call, so the key used is whatever the application holds
-     * at that moment.
+     * Returns the key set on the builder when there is one. Otherwise the key is read from
+     * YouDaoApplication on each call, so the key used is whatever the application holds at that
+     * moment. Null and empty are both treated as unset.
      */
     public final String getAppKey() {
-        return YouDaoApplication.mAppKey;
+        return TextUtils.isEmpty(this.mAppKey) ? YouDaoApplication.mAppKey
+                : this.mAppKey;
     }
 
     /**
@@ -90,6 +101,8 @@
     }
 
     Map<String, String> params(Context context, String input) {
+        // Read the key once: the URL generator and the signature below must use the same key,
+        // whether it comes from the builder or from YouDaoApplication.
         String appKey = getAppKey();
         YDUrlGenerator ydUrlGenerator = new YDUrlGenerator(context);
         ydUrlGenerator.withAppKey(appKey);
@@ -146,7 +159,8 @@
         private int timeout;
         /**
          * Defaults are WAV output, the Constants girl voice, and speed and volume of 1.0. Source,
-         * language, timeout, file path and file name stay unset until their setters are called.
+         * language, timeout, file path, file name and app key stay unset until their setters are
+         * called; an unset app key falls back to the one held by YouDaoApplication.
          */
         private String format = Constants.SOUND_OUTPUT_WAV;
         private String voice = Constants.VOICE_GIRL_TTS;
@@ -155,6 +169,7 @@
         private float volume = 1.0f;
         private String filePath;
         private String fileName;
+        private String appKey;
 
         public final Builder lanType(String from) {
             this.lanType = from;
@@ -227,6 +242,18 @@
             return this;
         }
 
+        /**
+         * 合成所用的应用 key, 仅对本组参数生效.
+         * When left unset, or set to null or an empty string, the key held by YouDaoApplication
+         * at request time is used instead.
+         *
+         * @param appKey
+         */
+        public final Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
         public final YoudaoSpeechSynthesizerParameters build() {
             return new YoudaoSpeechSynthesizerParameters(this);
         }
